The promoted filter row is harder to follow than its size warrants. Every bind searches the view tree for the same title, switch and progress bar, and the switch alone is looked up by id in four separate statements. Assigning viewData also runs through a helper that mixes row-wide state with toggle-only details, using a parameter that shadows the property. Tidy this so each child view is found once per row, and so what every assignment does is clearly separate from what only a toggle filter needs. Visibility, loading and listener behaviour must stay the same.

The row has three children it cares about: a title, a switch and a progress bar. None of them is held anywhere, so each statement that touches one calls findViewById again with the type and id spelled out. For the switch that is three consecutive statements in bindViewData and a fourth in setToggleFilterLoading. The repeated lookup text is longer than the work it introduces, and it buries the one subtle thing in that code, the detach, set, reattach order around isChecked.

The second awkwardness is how binding is divided. The viewData setter stores the value and hands it to bindViewData, which has no other purpose. That function first does two things that apply to any assignment, ending the loading state and showing or hiding the row, and then nests everything else under a check for ToggleFilterViewData. Its parameter is also called viewData, the same as the property, so a reader of the switch callback has to work out whether viewData.id means the bound argument or whatever the property holds when the user taps.

I want the children kept in private fields that are assigned right after ViewGroup.inflate in the init block. The order matters, because before inflation there is nothing to find. Declaring them as plain vals without initialisers and assigning them in init keeps that dependency in plain sight. A lazy delegate would also work, but it adds a wrapper per view to postpone lookups that the first assignment needs anyway, and it hides the fact that inflation has to come first.

For the split, the steps common to all assignments move into the setter, and the toggle part becomes bindToggleFilter, which takes a ToggleFilterViewData directly. The type check then sits in one place, the nesting drops a level, and the name toggleFilter no longer shadows the property. I considered only caching the views and leaving bindViewData alone, but then the pass-through and the shadowing remain, and those are what make the callback ambiguous to read.

It is tempting to go further and install the switch listener once, reading the id from the property when the switch is flipped. I am not doing that. Today the callback captures the id of the toggle that was bound, and if a filter of some other type is assigned afterwards, the previous callback stays attached. Reading the property would change what happens in that case. Capturing toggleFilter.id preserves it, and detaching the listener before isChecked is set still keeps a bind from reporting a change.

Take a toggle with id "breakfast", title "Breakfast included" and value true, assigned while the switch is off. At present the bind does six lookups: two to clear loading, one for the title and three for the switch. The row becomes visible, the title is set, the switch turns on, and no callback fires because the listener is null at that moment. With the fields in place the same assignment does no lookups and ends in the same state. If the user then turns the switch off, both forms show the progress bar, hide the switch and call onFilterApplied with "breakfast" and false; the present form needs two more lookups to do it.

Now assign null. Today two lookups clear the loading state, setVisibleOrGone receives false, and the toggle branch is skipped. Afterwards the setter makes the same two calls in the same order, with the cached views, and bindToggleFilter is never reached. A non-null filter that is not a toggle likewise still makes the row visible and leaves the title and switch as they were.

One difference in timing is worth knowing. The three views are now required when the row is constructed, so a layout missing one of the ids would fail there and not at the first assignment that uses it. The code already treats all three as always present, so this should only bring a layout mistake to light sooner. The public surface does not move: the results fragment registers its listener through setOnFilterAppliedListener with a FilterAppliedListener object, and that keeps working as it is.

A test should pin the behaviour and not the structure. Binding a toggle whose value differs from the current switch state must not call the listener. Flipping the switch must call it once with the bound id and the new Boolean and must show the progress bar. Reassigning viewData after that must bring the switch back, and assigning null must hide the row.

@@ -28,6 +28,11 @@
 ) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    // Children of the inflated layout. They exist only after inflation, so init assigns them.
+    private val descriptionTextView: TextView
+    private val promotedFilterSwitch: Switch
+    private val filterProgressBar: ProgressBar
+
     /**
      * Holds at most one listener; each setOnFilterAppliedListener call replaces it.
      */
@@ -35,38 +40,40 @@
 
     init {
         ViewGroup.inflate(context, R.layout.view_offers_promoted_filter, this)
+        descriptionTextView = findViewById(R.id.descriptionTextView)
+        promotedFilterSwitch = findViewById(R.id.promotedFilterSwitch)
+        filterProgressBar = findViewById(R.id.filterLoading)
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.margin_3dp))
         setBackgroundResource(R.color.white)
     }
 
-    private fun bindViewData(viewData: AbstractFilterViewData?) {
-        // Every bind ends any loading state started by a previous toggle.
-        setToggleFilterLoading(false)
-        setVisibleOrGone(viewData != null)
-        if (viewData is ToggleFilterViewData) {
-            findViewById<TextView>(R.id.descriptionTextView).text = viewData.title
-            // The listener is detached before isChecked is set, so applying bound state does not
-            // report a filter change or start loading.
-            findViewById<Switch>(R.id.promotedFilterSwitch).setOnCheckedChangeListener(null)
-            findViewById<Switch>(R.id.promotedFilterSwitch).isChecked = viewData.value
-            findViewById<Switch>(R.id.promotedFilterSwitch).setOnCheckedChangeListener { _, isChecked ->
-                setToggleFilterLoading(true)
-                filterListener?.onFilterApplied(viewData.id, isChecked)
-            }
+    private fun bindToggleFilter(toggleFilter: ToggleFilterViewData) {
+        descriptionTextView.text = toggleFilter.title
+        // The listener is detached before isChecked is set, so applying bound state does not
+        // report a filter change or start loading.
+        promotedFilterSwitch.setOnCheckedChangeListener(null)
+        promotedFilterSwitch.isChecked = toggleFilter.value
+        promotedFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setToggleFilterLoading(true)
+            filterListener?.onFilterApplied(toggleFilter.id, isChecked)
         }
     }
 
     private fun setToggleFilterLoading(loading: Boolean) {
         // While loading, the progress bar is shown and the switch is hidden.
-        findViewById<ProgressBar>(R.id.filterLoading).setVisibleOrGone(loading)
-        findViewById<Switch>(R.id.promotedFilterSwitch)
-            .setVisibleOrInvisible(!loading)
+        filterProgressBar.setVisibleOrGone(loading)
+        promotedFilterSwitch.setVisibleOrInvisible(!loading)
     }
 
     var viewData: AbstractFilterViewData? = null
         set(value) {
             field = value
-            bindViewData(value)
+            // Every bind ends any loading state started by a previous toggle.
+            setToggleFilterLoading(false)
+            setVisibleOrGone(value != null)
+            if (value is ToggleFilterViewData) {
+                bindToggleFilter(value)
+            }
         }
 
     fun setOnFilterAppliedListener(listener: FilterAppliedListener) {
